When a destination is read from a Parcel with an explicit class loader, that loader is lost as soon as this creator takes over. The parcelables nested inside the destination are always resolved by the class loader of the destination class itself. A nested type that only the caller's loader can find therefore cannot be restored.

Let the creator accept the caller's class loader, including when the platform supplies it, and use it for every nested parcelable. Reads that supply no loader must give the same result as today, and the parcel layout, destination ids and array allocation must not change.

The class implements Parcelable.Creator, whose only reading method is createFromParcel(parcel). Inside it, each branch that holds a nested parcelable calls parcel.readParcelable with the class loader of its own destination class, for example Battery::class.java.classLoader for id 17. The caller has no way to influence that choice, because neither the constructor nor the method takes a loader.

The platform already has a contract for this. When Parcel.readParcelable(loader) finds a creator, it checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the platform calls createFromParcel(parcel, loader). If it is not, the platform calls the method with one argument and the loader goes no further. This class falls into the second case, so a loader set on a Bundle or given to readParcelable serves to find the destination but not the objects inside it.

That matters when the nested value's class is not visible from the destination's own loader, which can happen if its implementation lives in code loaded separately. I cannot say from here that any nested type is like that today. The limitation is still plain in these branches, and nothing a caller does can work around it.

I implement Parcelable.ClassLoaderCreator instead of adding a loader to the constructor. A creator normally sits in a static CREATOR field and is built once, long before anyone knows which loader a particular read needs. The loader belongs to the read, so it has to be a method parameter. Using the platform interface also means that readParcelable passes the loader along without any change at the call sites. ClassLoaderCreator extends Creator, so a field typed Parcelable.Creator still accepts an instance. The CREATOR fields of InstallmentScreen and Notifications in the same package are separate anonymous objects, so they do not go through this class.

The branch table moves to the method with two parameters, and createFromParcel(parcel) delegates to it with null. Having only one table matters here, because two copies could drift apart in field order or in id. Each nested read uses loader ?: followed by the same destination class loader as before. I keep the fallback per destination instead of computing one shared default, because that makes it evident that a read without a loader resolves classes exactly as it does now.

Take Creator<Battery>(17) and a caller whose loader L differs from the loader of Battery. Under the present lines, the nested read receives Battery::class.java.classLoader whatever the caller passed to readParcelable. If only L knows the nested class, the read ends in a BadParcelableException. Under the new lines the platform calls the method with two parameters, the nested read receives L, and the Battery is built from the object that L resolves.

Now take Creator<GridRewardsHistory>(28) read through createFromParcel(parcel). At present the nested read uses GridRewardsHistory::class.java.classLoader. Under the new lines loader is null, so the elvis operator yields that same class loader and the result is identical. Ids without a nested parcelable, such as 24 for DiscoverPowerUpType or 27 for GridRewards, read their single string or int and never consult the loader.

One consequence is visible to callers. Once the platform recognises the new interface, an ordinary readParcelable with a non-null loader uses that loader for the nested objects as well. In the usual case this makes no difference, because a loader that finds the destination class normally delegates to the loader that defines it, and so finds whatever that loader finds. A direct call with an unsuitable loader is different: the nested read throws BadParcelableException. I do not retry with the destination's loader in that case, since the failed attempt has already moved the parcel position, and a silent second choice would hide a wrong loader. Only null triggers the fallback, and the KDoc says so.

The order of reads stays as it is in every branch I touch. In NewDeviceTypeOnboarding the nested parcelable is still the last argument, and a null result still fails through !!. Nothing about writing is involved, so parcels that already exist remain readable. The comment above id 4 states that nested parcelables use the destination's class loader, which would become only half true, so I reword it. The file's opening comment gets a matching sentence.

A test should write a nested parcelable, rewind the parcel, and read it through id 17 with a recording ClassLoader that delegates to the application's loader. It should assert that the recording loader is asked for the nested class. The loader must be a fresh instance, because Parcel caches creators per loader and could otherwise skip the lookup. A second case should read the same bytes with one argument and expect an equivalent destination. A third should go through Parcel.readParcelable, since that is the path on which the platform must recognise the interface. All nine nested reads deserve to be covered by a parameterised version, because a single forgotten branch would still compile and quietly ignore the loader.

@@ -2,7 +2,9 @@
  * Rebuilds navigation destinations from a Parcel and allocates arrays for them, using one Creator
  * instance per destination, each told apart by an integer id. createFromParcel picks a branch by
  * classId, reads that destination's fields in a fixed order, and returns either a singleton object
- * or a new instance. newArray picks the element type by the same id. Ids 0 to 28 have their own
+ * or a new instance. Parcelables nested in a destination are resolved by the class loader that the
+ * caller passes, or by that of the destination class when the caller passes none. newArray picks
+ * the element type by the same id. Ids 0 to 28 have their own
  * branches and every other id falls to GridTariffSettings in both methods, so one id must select
  * the same class in each method.
  */
@@ -21,16 +23,29 @@
 
 /**
  * Parcel creator shared by several destinations; [classId] selects which destination is read or allocated.
+ * As a [Parcelable.ClassLoaderCreator] it also lets the caller choose the class loader for the
+ * parcelables nested in a destination.
  */
 @Suppress("UNCHECKED_CAST")
-class Creator<T>(val classId: Int) : Parcelable.Creator<T> {
+class Creator<T>(val classId: Int) : Parcelable.ClassLoaderCreator<T> {
     /**
+     * Reads the destination without a class loader from the caller, so nested parcelables are
+     * resolved by the class loader of the destination class that holds them.
+     */
+    override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+
+    /**
+     * Nested parcelables are resolved by [loader], or by the class loader of the destination class
+     * that holds them if [loader] is null. There is no second attempt when a non-null [loader] does
+     * not find the nested class: the read throws BadParcelableException. Destinations without
+     * nested parcelables ignore [loader].
+     *
      * The result is cast to the erased T with no runtime check, so a classId that does not match T
      * fails only later, where the caller uses the value. Reads must follow the order in which each
      * destination's fields sit in the parcel, and a null string or parcelable throws
      * NullPointerException through !!.
      */
-    override fun createFromParcel(parcel: Parcel): T = when (classId) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T = when (classId) {
         // Singleton branches read and discard one int, which moves the parcel position past it,
         // and return the existing object instead of building a new one.
         0 -> Home.also { parcel.readInt() }
@@ -41,13 +56,17 @@
             GridRewardDeviceType.valueOf(
                 parcel.readString()!!,
             ),
-            parcel.readParcelable(GridRewardsDestinations.NewDeviceTypeOnboarding::class.java.classLoader)!!,
+            parcel.readParcelable(
+                loader ?: GridRewardsDestinations.NewDeviceTypeOnboarding::class.java.classLoader,
+            )!!,
         )
         3 -> GridRewardsDestinations.SmartMeterEmailConfirmation.also { parcel.readInt() }
-        // Nested parcelables are read with the class loader of the destination class that holds
-        // them.
+        // Nested parcelables are read with the caller's class loader if there is one, and otherwise
+        // with the class loader of the destination class that holds them.
         4 -> GridRewardsDestinations.StateBottomSheet(
-            parcel.readParcelable(GridRewardsDestinations.StateBottomSheet::class.java.classLoader)!!,
+            parcel.readParcelable(
+                loader ?: GridRewardsDestinations.StateBottomSheet::class.java.classLoader,
+            )!!,
         )
         5 -> GridRewardsDestinations.VehicleRewardsHistoryBottomSheet.also { parcel.readInt() }
         6 -> HomeProfileDestinations.DeleteHome(
@@ -74,10 +93,12 @@
             parcel.readString()!!,
             parcel.readString()!!,
         )
-        15 -> AddOfflineVehicle(parcel.readParcelable(AddOfflineVehicle::class.java.classLoader)!!)
+        15 -> AddOfflineVehicle(
+            parcel.readParcelable(loader ?: AddOfflineVehicle::class.java.classLoader)!!,
+        )
         16 -> Analysis(ReportAnalysis.valueOf(parcel.readString()!!))
-        17 -> Battery(parcel.readParcelable(Battery::class.java.classLoader)!!)
-        18 -> Charger(parcel.readParcelable(Charger::class.java.classLoader)!!)
+        17 -> Battery(parcel.readParcelable(loader ?: Battery::class.java.classLoader)!!)
+        18 -> Charger(parcel.readParcelable(loader ?: Charger::class.java.classLoader)!!)
         19 -> ChargerActivation.also { parcel.readInt() }
         20 -> CustomerProfile.also { parcel.readInt() }
         21 -> CustomerSupport(
@@ -85,14 +106,18 @@
             parcel.readString()!!,
         )
         22 -> Discover.also { parcel.readInt() }
-        23 -> DiscoverCategory(parcel.readParcelable(DiscoverCategory::class.java.classLoader)!!)
+        23 -> DiscoverCategory(
+            parcel.readParcelable(loader ?: DiscoverCategory::class.java.classLoader)!!,
+        )
         24 -> DiscoverPowerUpType(parcel.readString()!!)
-        25 -> EnergyHistory(parcel.readParcelable(EnergyHistory::class.java.classLoader)!!)
-        26 -> Flashback(parcel.readParcelable(Flashback::class.java.classLoader)!!)
+        25 -> EnergyHistory(parcel.readParcelable(loader ?: EnergyHistory::class.java.classLoader)!!)
+        26 -> Flashback(parcel.readParcelable(loader ?: Flashback::class.java.classLoader)!!)
         27 -> GridRewards.also { parcel.readInt() }
         // Id 28 is the last explicit branch, so 29 and any other unmatched id, negative ones
         // included, reach the GridTariffSettings branch, which reads a single string.
-        28 -> GridRewardsHistory(parcel.readParcelable(GridRewardsHistory::class.java.classLoader)!!)
+        28 -> GridRewardsHistory(
+            parcel.readParcelable(loader ?: GridRewardsHistory::class.java.classLoader)!!,
+        )
         else -> GridTariffSettings(parcel.readString()!!)
     } as T
 
